The issues report and issue list can only be queried for every issue in a configuration. To show the entries of one issue, callers must fetch everything and filter it themselves, and paging then breaks. Allow an optional issue key that restricts both queries to that issue.

Today `getIssueReport` builds a query on the issues table that can be narrowed only by `buildId` bounds. It is then ordered by `created`, and offset and limit are applied in the query. `getIssues` just maps those rows onto `Issue` beans. `getIssueChanges` and `getIssueBuilds` already filter with `Restrictions.eq("issueKey", issueKey)`, so the table clearly supports per-issue lookups. The row-returning entry points are the only ones that do not.

The filter has to run inside the query, not on the caller's side. Offset and limit are applied by the query. Filtering afterwards would page over all issues first and then drop rows. Suppose a page of limit 10 holds ten rows for other issues. Filtering for "PRJ-12" would then return nothing, even though that issue has rows on later pages.

I add overloads of `getIssues` and `getIssueReport` that take a `String issueKey` right after the configuration. When the key is non-null, the query gets the same `eq("issueKey", ...)` restriction that the sibling methods use. The existing seven-argument signatures stay and delegate with a null key, so current behaviour is untouched. The new signatures have eight parameters, so calls that pass null for the build bounds cannot become ambiguous.

Edge cases: a null key means no filter, which matches today's behaviour exactly. A key with no rows gives an empty report, and `getIssues` then returns an empty list. A missing stats directory still returns the freshly created empty report before any query is built. Ordering by `created` and the rule that a limit of 0 or less means no limit stay as they are.

For an example, take a table holding rows for "PRJ-12" in builds 5 and 7 and for "PRJ-3" in build 6. Today `getIssues(..., null, null, 0, 0, true)` returns all three rows, and the old signature still does. The new overload with key "PRJ-12" returns only the two rows from builds 5 and 7. A test should check that the key filter is combined with the `buildId` bounds, and that paging counts only the matching rows.

@@ -147,7 +147,16 @@
 	 */
 	public static List<Issue> getIssues(ReportCategory category, Configuration configuration, Long fromBuild, Long toBuild,
 			int offset, int limit, boolean asc) {
-		DataReport report = getIssueReport(category, configuration, fromBuild, toBuild, offset, limit, asc);
+		return getIssues(category, configuration, null, fromBuild, toBuild, offset, limit, asc);
+	}
+	
+	/**
+	 * Same as above, but a non-null issueKey keeps only the rows of that issue, filtered before
+	 * paging is applied.
+	 */
+	public static List<Issue> getIssues(ReportCategory category, Configuration configuration, String issueKey,
+			Long fromBuild, Long toBuild, int offset, int limit, boolean asc) {
+		DataReport report = getIssueReport(category, configuration, issueKey, fromBuild, toBuild, offset, limit, asc);
 			
 		if (report.isEmpty())
 			return Collections.emptyList();
@@ -167,12 +176,22 @@
 	 */
 	public static DataReport getIssueReport(ReportCategory category, Configuration configuration, Long fromBuild, Long toBuild,
 			int offset, int limit, boolean asc) {
+		return getIssueReport(category, configuration, null, fromBuild, toBuild, offset, limit, asc);
+	}
+	
+	/**
+	 * Same as above, but a non-null issueKey restricts the query to that issue's rows.
+	 */
+	public static DataReport getIssueReport(ReportCategory category, Configuration configuration, String issueKey,
+			Long fromBuild, Long toBuild, int offset, int limit, boolean asc) {
 		File dbDir = category.getReportDirOfStats(configuration, "DEFAULT");
 		DataReport report = category.createReport("issues");
 		if (!dbDir.exists())
 			return report;
 		
 		SqlBuilder query = SqlBuilder.query().select("*").from("issues"); //$NON-NLS-1$
+		if (issueKey != null)
+			query.where(Restrictions.eq("issueKey", issueKey));
 		if (fromBuild != null)
     		query.where(Restrictions.ge("buildId", fromBuild));
 		if (toBuild != null)
